setIsActive repeats the same two setter calls in both branches of an if/else. The lead-time badge tint is also written out separately in setIsActive and setTimeBefore. The behaviour should stay exactly the same, but on one simple path, so the two copies of the tint cannot drift apart.

Today setIsActive stores mIsActive and then branches. When active it calls setHasSound(mHasSound) and setHasVibration(mHasVibration). When inactive it calls the same setters with false. After the branch it tints the background of textViewTimeBefore with getTimeBeforeColor(isActive) and PorterDuff.Mode.SRC_ATOP. setTimeBefore repeats that tint call almost word for word, with isActive() instead of the parameter. Both branches of the if/else boil down to "keep the flag if active, otherwise false", which is just isActive && flag. The tint is one idea written in two places, and a change to the colour or blend mode would have to be made twice.

I collapse the branch into setHasSound(isActive && mHasSound) and setHasVibration(isActive && mHasVibration). I also move the tint into one private helper that reads isActive(). Since mIsActive is assigned before the helper runs in setIsActive, isActive() equals the parameter there, so the colour is the same as before. I keep getTimeBeforeColor as it is rather than folding it in, because it is the single place that maps the state to the badge colour.

Edge cases stay the same. setTimeBefore still tints only in its "greater than zero" branch. A zero lead time still just hides the label as INVISIBLE. setIsActive still tints whatever the label's visibility. The comment above setIsActive says that deactivating clears the flags themselves, and that stays true: setHasSound(false) still writes mHasSound = false. The order of the calls is unchanged, sound first, then vibration, then the tint.

Examples: with mHasSound true and mHasVibration false, setIsActive(true) calls setHasSound(true) and setHasVibration(false) both now and afterwards. The badge gets "#f6e1e2". setIsActive(false) calls both setters with false and tints "#CCCCCC", as before. A test should check that after setIsActive(false) followed by setIsActive(true), hasSound() and hasVibration() are both false. It should also check that setTimeBefore(-10) on an inactive row shows "10 dk".

@@ -454,17 +454,10 @@
 	public void setIsActive(boolean isActive)
 	{
 		mIsActive = isActive;
-		if (isActive) {
-			setHasSound(mHasSound);
-			setHasVibration(mHasVibration);
-		}
-		else {
-			setHasSound(false);
-			setHasVibration(false);
-		}
-
-		textViewTimeBefore.getBackground().setColorFilter(
-				getTimeBeforeColor(isActive), PorterDuff.Mode.SRC_ATOP);
+		// Each flag keeps its value while active and drops to false when inactive.
+		setHasSound(isActive && mHasSound);
+		setHasVibration(isActive && mHasVibration);
+		tintTimeBefore();
 	}
 
 	public int getTimeBefore() {
@@ -483,8 +476,7 @@
 			textViewTimeBefore.setText(
 					String.valueOf(this.mTimeBefore) + " dk");
 
-			textViewTimeBefore.getBackground().setColorFilter(
-					getTimeBeforeColor(isActive()), PorterDuff.Mode.SRC_ATOP);
+			tintTimeBefore();
 		}
 		else {
 			textViewTimeBefore.setVisibility(View.INVISIBLE);
@@ -546,6 +538,11 @@
 		return Color.parseColor(isActive ? "#f6e1e2" : "#CCCCCC");
 	}
 
+	private void tintTimeBefore() {
+		textViewTimeBefore.getBackground().setColorFilter(
+				getTimeBeforeColor(isActive()), PorterDuff.Mode.SRC_ATOP);
+	}
+
 	private int getIconColor(boolean isActive) {
 		return Color.parseColor(isActive ? "#359be0" : "#CCCCCC");
 	}
